The table-loading loop mixes cursor handling, skipping of reserved table names and construction of table nodes in one block inside the try-with-resources. Separate the per-row handling so the loop only walks rows and collects results, with the loaded tables unchanged.

Right now `execute` opens the metadata result set and, for every row, reads column 3 as the table name and returns to the top of the loop with `continue` when `DatabaseNode.keys` contains it. Otherwise it reads column 4 through `Strings.nullToEmpty` and adds a new `JdbcTableNode` to `tables`. All of this sits in the loop body, together with the try-with-resources and the catch that wraps failures in a `DatabaseException`. That makes the method harder to read. The question "what does one row become" is spread over the loop with an early `continue`, and it cannot be followed on its own.

I want to move the row-to-node decision into a private method that reads the current row and returns either a `JdbcTableNode` or null for a reserved name. The loop then becomes a plain walk that adds each non-null node. I choose returning null over other shapes, such as passing the list into the helper, so the helper stays a pure conversion of one row. Only the loop touches `tables`. The method is annotated `@Nullable` in the same style as `execute`. It declares `SQLException`, which needs a new import next to the other `java.sql` imports.

Behaviour must not move. The helper's `SQLException` still lands in the existing `catch (Exception e)`, so the message and the cause of the `DatabaseException` are as before. Rows are visited in the same order and added in the same order. The column indexes 3 and 4 stay as they are. Callers keep constructing the function the same way and passing it to `execute` on the access object. A test should pin down that reserved names are still skipped and that null remarks still become empty descriptions.

For example, a row whose name is contained in `DatabaseNode.keys` is skipped today by `continue`. After the change the helper returns null and nothing is added. A row named "notes" with a null remark column gives a node with name "notes" and description "" under both versions.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -66,6 +67,17 @@
         return new String(chars).intern();
     }
 
+    // Builds a node for the current row, or null when the row names a reserved table.
+    @Nullable
+    private JdbcTableNode readTableNode(@NotNull ResultSet resultSet) throws SQLException {
+        final String name = resultSet.getString(3);
+        if (DatabaseNode.keys.contains(name)) {
+            return null;
+        }
+        final String description = Strings.nullToEmpty(resultSet.getString(4));
+        return new JdbcTableNode(name, description, this.databaseNode);
+    }
+
     @Nullable
     @Override
     public Void execute(@NotNull Connection connection) throws DatabaseException {
@@ -73,12 +85,10 @@
             ResultSet resultSet =
                 connection.getMetaData().getTables(null, null, null, null)) {
             while (resultSet.next()) {
-                final String name = resultSet.getString(3);
-                if (DatabaseNode.keys.contains(name)) {
-                    continue;
+                final JdbcTableNode table = readTableNode(resultSet);
+                if (table != null) {
+                    this.tables.add(table);
                 }
-                final String description = Strings.nullToEmpty(resultSet.getString(4));
-                this.tables.add(new JdbcTableNode(name, description, this.databaseNode));
             }
         } catch (Exception e) {
             throw new DatabaseException(
